A player who is invisible (potion or effect) and riding a deco vehicle in first person still sees their own arms, and on the driver seat their body and legs, drawn fully opaque. This breaks with what everyone else sees, because the third-person body disappears, and with vanilla behaviour. The first-person limbs should follow the same rules as the player's body. Draw nothing when the rider is invisible. The one exception is a team that can see friendly invisibles: there the limbs should appear faint and see-through, as teammates see them. Visible riders must look exactly as they do now.

The renderer decides what to draw from two flags. `body` is set for the first seat of a kind with `rider_pose` and `first_person_body`. `arms` is set when the rider holds the bars, or has an empty main hand while `body` applies. It then extracts the avatar render state, sets up the shared `PlayerModel`, and renders the body, legs and arms with `OverlayTexture.NO_OVERLAY` through the four-argument `ModelPart.render`. That overload draws in opaque white. Nothing checks whether the player is invisible, so an invisible rider still gets fully opaque limbs in front of the camera.

The living renderer handles invisibility in a fixed way. An entity that is invisible and also invisible to the viewer is not drawn at all. An invisible entity that the viewer may still see is drawn faintly through a translucent type with a low-alpha white tint. For the local player looking at themselves, "invisible to the viewer" comes down to `player.isInvisibleTo(player)`. That is true when the player is invisible and has no team that sees friendly invisibles. It is false when such a team exists.

I want the same two outcomes here. First, compute `ghost = player.isInvisible()`. If `ghost` is set and `player.isInvisibleTo(player)` is true, return before any state is extracted or the model is touched. Otherwise pick a colour for every part: opaque white (-1) for a normal rider, and `0x26FFFFFF` for a ghost. That tint is the faint white the living renderer uses, with alpha 0x26, which is 38 of 255, about 15%. The parts then go through the five-argument `ModelPart.render` with that colour.

The file already draws with `RenderTypes.entityTranslucent`, so the alpha is honoured without a new render type. The only other thing the colour has to do is reproduce today's output, and -1 is the same opaque white the shorter overload passes. I keep the tint as a named constant with a short comment rather than a bare number in the draw loop.

I could instead read invisibility off the extracted `AvatarRenderState`. But the early return needs to happen before extraction, and the entity methods answer the question directly with the team rule already folded in. Checking after extraction would also mean calling `setupAnim` on the shared model for a frame that draws nothing.

Take an invisible rider with no team, holding the bars. Today `arms` is true and both arms render opaque. With the new lines `ghost` is true and `isInvisibleTo` is true, so the method returns and nothing is drawn. Now put the same rider on a team that sees friendly invisibles. Today the arms are opaque. Afterwards `isInvisibleTo` is false, the method continues, and both arms (plus body and legs on a body-showing first seat) are drawn with colour `0x26FFFFFF`. A visible rider gets `ghost` false and colour -1, which is the same output as today.

Edge cases. The head is still never drawn, and the sleeves and trousers follow their limbs, so they fade or vanish with them. The early return sits after the `!body && !arms` check, so riders who would draw nothing still leave just as cheaply. A spectator would make `isInvisibleTo` false. Spectators probably never reach this path while riding, and if they did they would get the faint limbs, which matches how the living renderer treats them. The light level and overlay are untouched. The callers only pass the stage event, and the method signature does not change. The header comment has to mention invisibility so it stays true.

A test should check the three outcomes: invisible with no team draws nothing; invisible on a team with friendly-invisible sight draws each part with alpha 0x26 and white RGB; not invisible draws each part with colour -1. The `body` and `arms` selection should stay the same in all three.

@@ -5,7 +5,9 @@
  * also the body and legs. The player's render state is extracted as for a third-person frame, so
  * the rider mixins fill in the vehicle pose, and the model is set up and placed as the living
  * renderer places it: at the render position, vehicle tilt, body yaw, flipped, scaled and lowered
- * by 1.501. The head is never drawn, as the camera sits inside it.
+ * by 1.501. The head is never drawn, as the camera sits inside it. An invisible rider shows no limbs,
+ * as the living renderer shows no body; on a team that sees friendly invisibles the limbs are drawn
+ * faint instead, with the living renderer's ghost tint.
  */
 package com.lanvorio.decocraft.client.render.vehicle;
 
@@ -31,6 +33,11 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 public final class FirstPersonArmsRenderer {
+    /** Faint white the living renderer gives an invisible entity that its viewer may still see. */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+    /** Plain opaque white, what the uncoloured model part render draws with. */
+    private static final int OPAQUE_COLOR = -1;
+
     private FirstPersonArmsRenderer() {}
 
     @SuppressWarnings("unchecked")
@@ -43,6 +50,10 @@
         boolean body = kind != null && kind.rider_pose && kind.first_person_body && vehicle.seatOf(player) == 0;
         boolean arms = vehicle.holdsBars(player) || body && player.getMainHandItem().isEmpty();
         if (!body && !arms) return;
+        // Invisibility hides the limbs as it hides the third-person body; a team that sees friendly
+        // invisibles keeps them, drawn faint.
+        boolean ghost = player.isInvisible();
+        if (ghost && player.isInvisibleTo(player)) return;
         if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof AvatarRenderer<?> found)) return;
         AvatarRenderer<AbstractClientPlayer> renderer = (AvatarRenderer<AbstractClientPlayer>) found;
 
@@ -66,11 +77,13 @@
         RenderType type = RenderTypes.entityTranslucent(renderer.getTextureLocation(state));
         VertexConsumer vc = buffers.getBuffer(type);
         int light = LevelRenderer.getLightCoords(mc.level, player.blockPosition());
+        // The translucent type honours the alpha, so a ghost tint needs no other render type.
+        int color = ghost ? GHOST_COLOR : OPAQUE_COLOR;
         // Sleeves and trousers are children of the limbs, so they come along.
         if (body) for (ModelPart part : new ModelPart[] {model.body, model.leftLeg, model.rightLeg})
-            part.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+            part.render(pose, vc, light, OverlayTexture.NO_OVERLAY, color);
         if (arms) for (ModelPart part : new ModelPart[] {model.leftArm, model.rightArm})
-            part.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+            part.render(pose, vc, light, OverlayTexture.NO_OVERLAY, color);
         buffers.endBatch(type);
         pose.popPose();
     }
